The adapter can only change its rows in a few coarse ways. Appending a batch refreshes every row, and there is no way to insert a batch at a position. There is also no way to remove a row by position or a run of rows, to replace one row's item, or to move a row. Callers that need these must edit the list returned by get() themselves and then send their own notices, or redraw everything. The adapter should offer these edits itself, and each should report only the positions it touches, so rows animate and untouched rows are not rebound. Appending an empty or missing batch should send no notice at all.

The adapter keeps its rows in mDatas, an untyped ArrayList, and offers a handful of editing methods. insert places one object at a position and reports notifyItemInserted there. delete finds an object by equals and reports notifyItemRemoved at the index it found. set and clear replace or empty the list and call notifyDataSetChanged. add(List) appends a batch, but it also ends in notifyDataSetChanged, so RecyclerView treats a simple append like a full replacement. Every row is invalidated and rebound, and no insert animation plays.

Anything beyond those methods has to go around the adapter. The get() method hands out the backing list itself, and its own comment warns that edits made through it send no change notice. A caller who wants to drop the third row, swap an item in place, or move a row has two choices. It can mutate that list and pick the right notify call itself, or it can give up and call set with a rebuilt list. The first spreads notify bookkeeping across callers and is easy to get wrong. The second throws away positional information. The adapter already owns both the list and the notify calls, so it is the natural place for these edits.

I want the new methods to follow the conventions the existing ones set. insert is forgiving about its position: anything outside 0 to size-1 appends at the end and reports the insert at the old size. A batch insert should use exactly the same rule, so I write insertAll(int position, List data) with the same bounds test. It calls mDatas.addAll at the end or mDatas.addAll(position, data) inside, then notifyItemRangeInserted(position, data.size()). If the batch is null or empty it returns before touching anything, because a zero-length range insert is meaningless.

I deliberately do not make this an overload of insert. insert(int, Object) exists today, and a caller might legitimately insert a List as a single item, for example a group of things one holder renders together. Adding insert(int, List) would silently change which method such a call binds to on recompile. A distinct name keeps every existing call meaning what it means now. For the same reason the single-item append gets its own name, append(Object), rather than an add(Object) overload next to add(List). append simply delegates to insert(getItemCount(), data), which by insert's rule appends and reports an insert at the old size.

add(List) itself changes to report a range. It keeps creating mDatas when it is null, as it does today. After that, a null or empty batch returns without notifying. Otherwise it records the old size as the start, calls addAll, and calls notifyItemRangeInserted(start, data.size()). With three items and a batch of two, the present code ends in notifyDataSetChanged. The new code ends in notifyItemRangeInserted(3, 2), so the two new rows animate in and rows 0 to 2 are left alone. The other difference a caller can observe is that add(null) and add of an empty list no longer trigger a full refresh. Nothing changed in those cases, so the extra rebind was pure waste. I state that in the task so it is not a surprise.

For removal by position I add remove(int position), which returns the removed object. Unlike insert, remove has no sensible fallback for a bad position, so it treats anything outside 0 to size-1 as a no-op and returns null. That mirrors how getItem already answers out-of-range positions with null rather than throwing. Inside the range it calls mDatas.remove(position) and then notifyItemRemoved(position). The name is safe next to delete(Object): delete keeps its equals-based lookup and first-match behaviour untouched, and remove takes an int, so the two cannot be confused by overload resolution.

Removing a run of rows is common enough, for instance when collapsing a section, that it deserves its own method rather than a loop of remove calls. A loop would send one notice per row and shift positions under itself. removeRange(int start, int count) clips to the list. A negative start, a start at or past the end, or a non-positive count does nothing. Otherwise the end is computed as start + Math.min(count, mDatas.size() - start). That avoids integer overflow when a caller passes something like Integer.MAX_VALUE as "everything from here". It clears that subList in one go and reports notifyItemRangeRemoved(start, end - start). With three items, removeRange(1, 5) gives end = 1 + min(5, 2) = 3. It removes the items at 1 and 2 and reports a range of two starting at 1.

Replacing one row's item is the edit callers need most often when a single model object changes, such as a device's state in a list of devices. update(int position, Object data) sets the new object into mDatas at that position and calls notifyItemChanged(position). An out-of-range position is a no-op with no notice, the same as remove. A holder's refresh reads its item back through getItem(position) on each bind, so after update the rebound holder sees the new object with no further work.

move(int from, int to) takes the item out at from and puts it back at to, then reports notifyItemMoved(from, to). Both indices must lie within 0 to size-1. Equal indices are ignored, because a self-move reports nothing useful. The semantics of ArrayList remove followed by add(to, …) match what notifyItemMoved promises: the item formerly at from is now at to, and everything between shifts by one. With items a, b, c, d, move(0, 2) yields b, c, a, d and reports a move from 0 to 2.

One interaction I have to keep in mind is getItemViewType, which returns the position itself. After any positional insert, removal or move, rows that shift get a different view type from the one their holder was created with. RecyclerView probably notices the mismatch during layout and creates or rebinds those holders rather than reusing them. insert and delete already live with this, and the new methods are no worse. Untouched rows before the edited position keep their type and are not rebound, and that is still a real saving over notifyDataSetChanged. I leave getItemViewType alone. Onscreen adapters probably rely on receiving the position as the type in onCreateViewHolder, and changing that is a separate decision.

I also leave set and clear on notifyDataSetChanged. set replaces the list wholesale, and the adapter has no way to know how the old and new items correspond, so a full refresh is the honest notice. The device list probably reloads through set, so its behaviour does not move at all. The class comment at the top describes the editing methods as changing mDatas and sending the matching notice. That is still true, but I extend it to say which edits refresh everything and which report positions, so a reader knows what to expect from each.

I considered adding null checks on mDatas to insert and delete for symmetry. That is a different concern, so I leave it. remove, removeRange, update and move do check mDatas where they index into it, because their contract is to do nothing for bad input rather than throw. No names change and no existing method changes its parameters. Every current call site compiles to the same method as before.

A test should pin down the following, using a mocked or observed adapter data observer. add of a two-item batch onto three items reports a range insert at 3 of size 2. add(null) and add of an empty list report nothing. insertAll with position 5 or -1 on three items appends and reports at 3, the same as insert. remove(3) on three items returns null and reports nothing. removeRange(1, Integer.MAX_VALUE) on three items leaves one item and reports a range removal of two at 1. update at a valid position reports a single change, and getItem returns the new object. move(0, 2) produces the reordered list and one move notice.

@@ -3,8 +3,9 @@
  * view holders. On each bind the adapter hands itself to the holder and calls refresh(position).
  * The holder then reads its item back through getItem, or through getObject, which expects a
  * BindingItem wrapper. The list-editing methods change mDatas and then send the matching change
- * notice, and a touch listener turns taps and long presses on rows into callbacks with the row's
- * holder.
+ * notice: replacing or clearing the whole list refreshes every row, while appending, inserting,
+ * removing, replacing or moving items reports only the positions involved. A touch listener turns
+ * taps and long presses on rows into callbacks with the row's holder.
  */
 package com.dorvavik.fastLink.comm;
 
@@ -65,11 +66,25 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Appends a batch at the end and reports it as one range insert at the old size; a null or
+     * empty batch changes nothing and sends no notice.
+     */
     public void add(List data) {
         if (mDatas == null)
             mDatas = new ArrayList<>();
-        if (data != null) mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty())
+            return;
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends a single item at the end and reports an insert at the old size.
+     */
+    public void append(Object data) {
+        insert(getItemCount(), data);
     }
 
     /**
@@ -87,6 +102,23 @@
     }
 
     /**
+     * Inserts a batch in order starting at position, with the same rule as insert: any position
+     * outside 0 to size-1 appends at the end. A null or empty batch changes nothing and sends no
+     * notice.
+     */
+    public void insertAll(int position, List data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (position < 0 || position >= getItemCount()) {
+            position = getItemCount();
+            mDatas.addAll(data);
+        } else {
+            mDatas.addAll(position, data);
+        }
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * Finds the item by equals and removes only its first match; an item not in the list changes
      * nothing and sends no notice.
      */
@@ -99,11 +131,58 @@
     }
 
     /**
+     * Removes the item at position and returns it; a position outside 0 to size-1 changes nothing,
+     * sends no notice and returns null.
+     */
+    public Object remove(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at start, clipped to the end of the list, and reports them
+     * as one range removal; nothing in range means no change and no notice.
+     */
+    public void removeRange(int start, int count) {
+        if (mDatas == null || start < 0 || count <= 0 || start >= mDatas.size())
+            return;
+        int end = start + Math.min(count, mDatas.size() - start);
+        mDatas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it are not followed by any change
      * notice.
      */
     public ArrayList<?> get() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the item at position and reports a change there; a position outside 0 to size-1
+     * changes nothing and sends no notice.
+     */
+    public void update(int position, Object data) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between; both must lie within 0 to size-1
+     * and differ, otherwise nothing changes and no notice is sent.
+     */
+    public void move(int from, int to) {
+        if (mDatas == null || from == to || from < 0 || to < 0
+                || from >= mDatas.size() || to >= mDatas.size())
+            return;
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void set(List data) {
